The beautified preview can fall out of step with the circles. If a gesture ends while a mask pass is still running, the recompute it asks for is dropped and the old preview stays. A pass also reads the shapes in the background while pan and zoom move them, and an export made during a pass can be cropped to circles that do not belong to the exported image, or come out blank.

The preview should always catch up with the latest circles, and an export should always pair an image with its own circles. It is fine for an export to wait for a running pass, and for the updating state to last until the preview has caught up.

The preview, the circles and the export are three views of one thing, namely the result of a mask pass, but today they are kept in separate pieces of mutable state. `updateMask` starts a coroutine, `applyMask` fills `clipRects` while it works on `Dispatchers.Default`, and `previewBitmap` is assigned later on the main thread. Nothing ties a bitmap to the circles it was rendered with.

The most visible problem is the early return in `updateMask`. When `maskUpdating` is true, the call simply returns, and the comment there says that the request is dropped. `onGestureEnd` calls `updateMask` after it has hidden the shapes. If a pass is still running at that moment, the user sees neither the shapes nor a preview for their new places. The preview stays wrong until some later call happens to arrive while no pass is running.

The second problem is where the shapes are read. `applyMask` inverts the host's draw matrix once and then reads each center, width and scale from a background thread. The header comment says that the host's pan and zoom deltas move the shapes through `onDelta`, so those values can change in the middle of the loop. Take a host matrix with scale 2 and no translation, and a shape centered at (200,100) in the view, which is pixel (100,50) in the image. If a zoom to scale 4 about the origin lands after the inversion, the center becomes (400,200), the old inverse still halves it, and the box is placed around (200,100).

The third problem is the export. `applyMask` calls `clipRects.clear()` before it adds any new box, while `previewBitmap` still holds the previous image. An export that draws its arcs at that moment finds no boxes, so `SRC_IN` keeps nothing and the saved bitmap is blank. Slightly later, the list may hold one of two boxes, or boxes for the new places on top of the old picture. The list is also changed on one thread while another iterates over it.

I therefore split a pass into three steps: record, render and publish. `captureShapes` runs on the main thread and stores centers and radii in image pixels, along with both scale factors. `applyMask` works only from that record. The bitmap and its boxes are then published together as one `MaskPass` in `shownPass`. `previewBitmap` becomes a getter over `shownPass`, so the code that paints the preview can keep using that name.

For requests that arrive during a pass, a single boolean is enough. The coroutine repeats while `maskRequested` is set and clears it just before it records the shapes. If three calls arrive during one pass, today they all vanish, whereas now they lead to exactly one more pass, and that pass reads the latest positions. A queue of recorded positions would render intermediate places that nobody needs. Cancelling the running coroutine is no better, because `JniUtils.beautify` is an ordinary call that cancellation would probably not interrupt.

The moment of recording matters. It is tempting to record directly inside `updateMask`, but the constructor calls that method, and `withScaleX` and `withScaleY` can only be called on a finished object. A record taken there would fix both factors at 1.0 for the first pass. `valuesBuffer`, which `getCurrentScale` needs, is probably also initialised after the `init` block, so an early read could fail outright. Recording at the start of the coroutine, which `Dispatchers.Main` posts for later, avoids both problems.

The two render targets need more care once passes can follow each other directly. `resultBitmap` and `spareBitmap` trade places so that the shown bitmap is not erased. An export that holds bitmap A is safe while the next pass draws into B, but the pass after that goes back to A. I use a `Mutex`, `passLock`, which is held from the recording of the shapes to publication, and by the export while it copies pixels. Saving the cropped copy happens after the lock is released, so a slow save does not hold up the preview.

The arithmetic itself must not change. With `width2` 200, shape scale 1.5 and host scale 2, the radius is 75 both before and after. A center of (100,50) still gives the box 25, -25, 176, 126. I keep the rounding inside the `try` in `applyMask`, because `roundToInt` throws on NaN and such a failure falls back to the source image today. Only the unrounded values are computed on the main thread, and that cost is small for a handful of shapes.

The failure and empty cases also keep their meaning. With no shapes, `applyMask` still hands back the source, and `updateMask` turns that into no preview at all. `ensurePreview` is different: it stores whatever the pass returns, even the source itself, and I leave that as it is. If reading the shapes throws, `captureShapes` returns null and `renderPass` answers with the source and no boxes, so a broken shape does not bring down the main thread.

`ensurePreview` needs two adjustments. It joins `maskJob`, which now also covers follow-up passes, and it renders under the lock, where it checks again whether a preview has appeared in the meantime. It also resets `maskUpdating` unconditionally today. That reset is useful after a cancelled coroutine, which never clears the flag, but it is wrong if a new coroutine has started while `ensurePreview` was rendering. I therefore reset the flag only when `maskJob` is not active.

Callers can notice a few things. `isMaskUpdating` probably just reports `maskUpdating`, so it stays true until the last follow-up pass is done. `exportPreview` still returns null at once when there is no preview, but otherwise it may wait for a running pass, and if that pass ends without a preview it returns null too. Code that blocks the main thread on an export during a pass would hang, because publication needs that thread, so callers have to suspend properly. A request made during a pass still leaves the visibility of the shapes alone, as it does now. `ComposePlumpController` and `PlumpBeautifyFragment` construct the overlay with three arguments, and the constructor does not change.

One alternative that the code suggests is to copy `clipRects` at the start of the export. That prevents iteration over a changing list, but the copy could still be empty or belong to the next picture. Another is to make the list a synchronized collection, which has the same flaw. The picture and its boxes have to travel together, and once they do, the shared list has no purpose left.

Tests should hold a fake beautify call open, move a shape, call `updateMask` twice, and then expect exactly two passes in total, the second one with the new box. Another test should start an export during a pass and check that the circles match the exported picture. A third should change the host matrix during a pass and expect the box 25, -25, 176, 126 for the example above. A last one should chain `withScaleX` onto the constructor and check that the first pass receives that factor.

@@ -2,11 +2,12 @@
  * Lets the user place circular shapes over a host image and shows a preview in which
  * `JniUtils.beautify` has been applied inside each circle. Construction adds two dashed shapes,
  * hands the host an `ObservableMatrix` so its pan and zoom deltas move the shapes through
- * `onDelta`, and starts the first mask pass. `updateMask` runs `applyMask` off the main thread and
- * publishes the result to `previewBitmap`, which `draw` paints under the shapes. The touch
- * callbacks toggle `shapes.drawingEnabled` and record deselection flags that `onGestureEnd`
- * resolves, which can start a new pass. `exportPreview` crops the preview to the circles recorded
- * by the last pass.
+ * `onDelta`, and starts the first mask pass. A pass records the shapes on the main thread, runs
+ * `applyMask` on that record off the main thread, and publishes the bitmap together with its
+ * circles as `shownPass`; `draw` paints that bitmap under the shapes. A request made during a pass
+ * leads to one more pass afterwards. The touch callbacks toggle `shapes.drawingEnabled` and record
+ * deselection flags that `onGestureEnd` resolves, which can request a new pass. `exportPreview`
+ * crops the preview to the circles it was rendered with.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShapeEditorOverlay(
@@ -53,6 +55,7 @@
 
     // --- Rendering State ---
     private val matrixTracker = ObservableMatrix(hostView.getDrawMatrix())
+    // Scratch objects of `captureShapes`, used only on the main thread.
     private val tempMatrix by lazy { Matrix() }
     private val pointBuffer by lazy { FloatArray(2) }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -67,20 +70,37 @@
     private var maskSource: Bitmap? = hostView.getCurrentDrawable()?.let { ImageConverter.toBitmap(it) }
 
     /**
-     * The bitmap currently painted by `draw`. `resultBitmap` and `spareBitmap` are two render
-     * targets that trade places in `applyMask`, so the shown bitmap is never erased while it is
-     * displayed.
-     */
-    private var previewBitmap: Bitmap? = null
+     * The last published pass: the bitmap painted by `draw` and the circles it was rendered with.
+     * Both change in one assignment, so they always belong together.
+     */
+    private var shownPass: MaskPass? = null
+    private val previewBitmap: Bitmap? get() = shownPass?.bitmap
+
+    /**
+     * Two render targets that trade places in `obtainTarget`, so the shown bitmap is never erased
+     * while it is displayed. Only the holder of `passLock` uses them.
+     */
     private var resultBitmap: Bitmap? = null
     private var spareBitmap: Bitmap? = null
     private var cachedMask: Bitmap? = null
     
     /**
-     * Blocks a second pass while one is running. The coroutine in `updateMask` clears it, and so
-     * does `ensurePreview`.
+     * True while the coroutine in `updateMask` is at work, follow-up passes included. That
+     * coroutine clears it, and `ensurePreview` does so after a cancelled one left it set.
      */
     private var maskUpdating = false
+
+    /**
+     * Set by an `updateMask` call that arrives during a pass. However many such calls there are,
+     * the running coroutine answers them with a single further pass.
+     */
+    private var maskRequested = false
+
+    /**
+     * Held from the recording of the shapes until the pass is published, and while
+     * `exportPreview` reads the shown bitmap, so no pass draws into a bitmap being exported.
+     */
+    private val passLock = Mutex()
 
     // --- Scaling Factors ---
     private var scaleX: Float = 1.0f
@@ -106,11 +126,6 @@
      */
     private var wasSelected = false
     private var maskJob: Job? = null
-    /**
-     * Image-space squares, one per shape, from the last `applyMask`; `exportPreview` turns them
-     * into discs.
-     */
-    private val clipRects = mutableListOf<RectF>()
 
     init {
         // Two default shapes side by side around the center
@@ -145,6 +160,8 @@
         // The listener is attached only after the host has the tracker, so later matrix changes
         // reach `onDelta`.
         matrixTracker.setDeltaListener(this)
+        // The shapes and scale factors are recorded when the coroutine starts, not here, so
+        // `withScaleX` and `withScaleY` chained onto the constructor still reach the first pass.
         updateMask()
         // `updateMask` has already hidden the shapes synchronously, so this line shows them again
         // right away.
@@ -204,28 +221,71 @@
 
     fun updateMask() {
         val src = maskSource ?: return
-        // A request made while a pass is running is dropped, not queued.
-        if (maskUpdating) return
+        // A request made while a pass is running is remembered and answered by a further pass.
+        // The visibility of the shapes is left to the caller in that case.
+        if (maskUpdating) {
+            maskRequested = true
+            return
+        }
 
         maskUpdating = true
         shapes.drawingEnabled = false
         hostView.invalidate()
 
         maskJob = launchInLifecycle(Dispatchers.Main) {
-            val result = async(Dispatchers.Default) { applyMask(src) }.await()
-            // When `applyMask` returns the source (no shapes, or a failure), the preview is
-            // cleared and `draw` falls back to the wrapper.
-            previewBitmap = if (result === src) null else result
-            hostView.invalidate()
+            do {
+                passLock.withLock {
+                    // Requests made up to here are covered by the record taken next.
+                    maskRequested = false
+                    val pass = renderPass(src)
+                    // When the pass returns the source (no shapes, or a failure), the preview is
+                    // cleared and `draw` falls back to the wrapper.
+                    shownPass = if (pass.bitmap === src) null else pass
+                }
+                hostView.invalidate()
+            } while (maskRequested)
             maskUpdating = false
             maskJob = null
         }
     }
 
-    private fun applyMask(src: Bitmap): Bitmap {
+    /**
+     * Runs one pass and returns it unpublished. The caller holds `passLock`.
+     */
+    private suspend fun renderPass(src: Bitmap): MaskPass {
+        // Pan and zoom move the shapes on the main thread, so they are read there in one go.
+        val plan = withContext(Dispatchers.Main.immediate) { captureShapes() }
+            ?: return MaskPass(src, emptyList())
+        return withContext(Dispatchers.Default) { applyMask(src, plan) }
+    }
+
+    /**
+     * Records everything a pass needs to know about the shapes, or returns null if reading them
+     * fails.
+     */
+    private fun captureShapes(): MaskPlan? {
         // The inverse maps shape centers from view coordinates into image pixels.
         hostView.getDrawMatrix().invert(tempMatrix)
 
+        return try {
+            val hostScale = getCurrentScale()
+            val spots = mutableListOf<ShapeSpot>()
+            for (shape in shapes) {
+                pointBuffer[0] = shape.getCenterX()
+                pointBuffer[1] = shape.centerY
+                tempMatrix.mapPoints(pointBuffer)
+                // Half the displayed width converted to image pixels. For example, `width2` 200,
+                // shape scale 1.5 and host scale 2 give 200·1.5/2/2 = 75.
+                val radius = shape.width2 * shape.getScaleX() / hostScale / 2f
+                spots.add(ShapeSpot(pointBuffer[0], pointBuffer[1], radius))
+            }
+            MaskPlan(spots, scaleX, scaleY)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun obtainTarget(src: Bitmap): Bitmap {
         // The shown bitmap must not be the one that gets erased and redrawn
         if (previewBitmap == resultBitmap) {
             val temp = spareBitmap
@@ -235,7 +295,7 @@
 
         // A reused target is cleared and refilled with the source. Otherwise a mutable ARGB_8888
         // copy becomes the new `resultBitmap`.
-        val target = resultBitmap?.let {
+        return resultBitmap?.let {
             it.eraseColor(Color.TRANSPARENT)
             CanvasUtils2.obtainCanvas().apply {
                 setBitmap(it)
@@ -246,31 +306,26 @@
         } ?: src.copy(Bitmap.Config.ARGB_8888, true).also {
             resultBitmap = it
         }
-
-        clipRects.clear()
+    }
+
+    private fun applyMask(src: Bitmap, plan: MaskPlan): MaskPass {
+        val target = obtainTarget(src)
+        val clipRects = mutableListOf<RectF>()
         var finalBitmap = src
 
         try {
-            for (shape in shapes) {
-                val cx = shape.getCenterX()
-                val cy = shape.centerY
-                // Half the displayed width converted to image pixels. For example, `width2` 200,
-                // shape scale 1.5 and host scale 2 give 200·1.5/2/2 = 75.
-                val screenRadius = (shape.width2 * shape.getScaleX() / getCurrentScale() / 2f).roundToInt()
-                
-                pointBuffer[0] = cx
-                pointBuffer[1] = cy
-                tempMatrix.mapPoints(pointBuffer)
+            for (spot in plan.spots) {
+                val radius = spot.radius.roundToInt()
                 // Centers snap to whole pixels so each box is symmetric around one pixel.
-                pointBuffer[0] = pointBuffer[0].roundToInt().toFloat()
-                pointBuffer[1] = pointBuffer[1].roundToInt().toFloat()
-
-                val left = pointBuffer[0] - screenRadius
-                val top = pointBuffer[1] - screenRadius
+                val cx = spot.centerX.roundToInt().toFloat()
+                val cy = spot.centerY.roundToInt().toFloat()
+
+                val left = cx - radius
+                val top = cy - radius
                 // The +1 makes the box 2r+1 pixels wide. Center (100,50) with r 75 gives
                 // 25,-25,176,126.
-                val right = pointBuffer[0] + screenRadius + 1
-                val bottom = pointBuffer[1] + screenRadius + 1
+                val right = cx + radius + 1
+                val bottom = cy + radius + 1
 
                 clipRects.add(RectF(left, top, right, bottom))
                 // Each call gets the same source and target; the last return value becomes the
@@ -280,16 +335,16 @@
                     target,
                     maskBitmap,
                     left.toInt(), top.toInt(), right.toInt(), bottom.toInt(),
-                    scaleX, scaleY
+                    plan.scaleX, plan.scaleY
                 )
             }
         } catch (e: Exception) {
             // Any failure returns the source, so `updateMask` clears the preview. `clipRects` may
             // then hold only the shapes handled before the failure.
-            return src
-        }
-
-        return finalBitmap
+            return MaskPass(src, clipRects)
+        }
+
+        return MaskPass(finalBitmap, clipRects)
     }
 
     override fun draw(canvas: Canvas, matrix: Matrix, wrapper: ImageWrapper?): Boolean {
@@ -413,6 +468,7 @@
             deferredDeselect = false
             shapes.drawingEnabled = false
             // Hiding the shapes and recomputing the preview happen together once the gesture ends.
+            // If a pass is still running, the recompute follows it.
             updateMask()
         }
     }
@@ -423,45 +479,75 @@
     // --- Export ---
     suspend fun exportPreview(): LayeredCache<*, *>? {
         // No preview yet means there is nothing to export.
-        val sourceMask = previewBitmap ?: return null
+        if (shownPass == null) return null
         return withContext(Dispatchers.IO) {
+            // Waits for a running pass, which may also end without a preview. The lock is released
+            // before saving, because the cropped copy is independent of the render targets.
+            val mask = passLock.withLock { shownPass?.let { cropToCircles(it) } }
+                ?: return@withContext null
             val result = MaskResult()
-            // A blank bitmap the size of the preview that receives the cropped result.
-            val mask = Bitmap.createBitmap(
-                sourceMask.width,
-                sourceMask.height,
-                sourceMask.config ?: Bitmap.Config.ARGB_8888
-            )
-            CanvasUtils2.obtainCanvas().apply {
-                setBitmap(mask)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-                    style = Paint.Style.FILL
-                    color = Color.WHITE
-                }
-                for (rect in clipRects) {
-                    // White filled discs inscribed in each clip square; `SRC_IN` then keeps
-                    // preview pixels only inside them.
-                    drawArc(rect, 0f, 360f, true, paint)
-                }
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                drawBitmap(sourceMask, 0f, 0f, paint)
-                paint.xfermode = null
-                CanvasUtils2.recycleCanvas(this)
-            }
             result.save(mask)
             result
         }
     }
 
+    private fun cropToCircles(pass: MaskPass): Bitmap {
+        val sourceMask = pass.bitmap
+        // A blank bitmap the size of the preview that receives the cropped result.
+        val mask = Bitmap.createBitmap(
+            sourceMask.width,
+            sourceMask.height,
+            sourceMask.config ?: Bitmap.Config.ARGB_8888
+        )
+        CanvasUtils2.obtainCanvas().apply {
+            setBitmap(mask)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                style = Paint.Style.FILL
+                color = Color.WHITE
+            }
+            for (rect in pass.clipRects) {
+                // White filled discs inscribed in each clip square; `SRC_IN` then keeps
+                // preview pixels only inside them.
+                drawArc(rect, 0f, 360f, true, paint)
+            }
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            drawBitmap(sourceMask, 0f, 0f, paint)
+            paint.xfermode = null
+            CanvasUtils2.recycleCanvas(this)
+        }
+        return mask
+    }
+
     suspend fun ensurePreview(): Bitmap? {
-        // Waits for any running pass, then computes one in place if no preview exists.
-        // `maskUpdating` is reset either way.
+        // Waits for any running pass and its follow-up, then computes one in place if no preview
+        // exists.
         maskJob?.join()
         val src = maskSource
-        if (previewBitmap == null && src != null) {
-            previewBitmap = withContext(Dispatchers.Default) { applyMask(src) }
-        }
-        maskUpdating = false
+        if (shownPass == null && src != null) {
+            passLock.withLock {
+                // Another pass may have been published while this call waited for the lock.
+                if (shownPass == null) shownPass = renderPass(src)
+            }
+        }
+        // A cancelled coroutine never clears the flag, but one that is at work still needs it.
+        if (maskJob?.isActive != true) maskUpdating = false
         return previewBitmap
     }
+
+    // --- Mask Pass Data ---
+    /**
+     * One shape as recorded for a pass: center and radius in image pixels, not yet rounded.
+     */
+    private class ShapeSpot(val centerX: Float, val centerY: Float, val radius: Float)
+
+    /**
+     * The input of a pass, unaffected by later changes to the shapes or scale factors.
+     */
+    private class MaskPlan(val spots: List<ShapeSpot>, val scaleX: Float, val scaleY: Float)
+
+    /**
+     * The outcome of a pass. `clipRects` holds the image-space squares, one per rendered shape,
+     * that `cropToCircles` turns into discs.
+     */
+    private class MaskPass(val bitmap: Bitmap, val clipRects: List<RectF>)
 }
